The text export of the trace table always writes to one fixed path built into the program. A user who wants the file elsewhere, or wants to keep the result of an earlier run, has to move it by hand each time, because the next run replaces it. Please add a menu command that lets the user pick the target file for this export. It should ask before replacing an existing file, write nothing if the user backs out, and offer the last chosen file again next time. The existing export command must keep its present path and behaviour.

The text export behind writeTraceTextItem takes no input at all. writeTraceTextFile sets fileFolder to strings[19], joins it with strings[18], and passes the result straight to a FileWriter. Both parts come from a table that is filled once, so every run in every session aims at the same path, and nothing in the menu lets the user say otherwise.

This hurts in two ways. If the folder does not suit the machine, the command is of no use there, because opening the writer fails and the failure only goes to ExceptionMonitor. If the folder does suit, each run replaces the file from the run before, since a FileWriter built from a name alone truncates whatever it opens. Someone who exports two data sets in a row keeps only the second unless they move the first out of the way.

The need is small: the same export, with the path supplied from outside. The path is settled in two lines near the top of the method, and the only thing shown to depend on it is the writer opened just after them. That makes the path a natural parameter. I move the body into an overload, writeTraceTextFile(String fileName), and leave the version without arguments as a thin call that builds the fixed path exactly as today.

I weigh two other ways. One is to make the existing command open a dialog, but that would change what a familiar menu entry does and would break anyone who relies on the file turning up in its usual place. The other is to copy the export into a further method with its own path, which would leave one more body to keep in step whenever the line format changes. A separate entry on top of a shared body avoids both.

The new entry sits directly after the existing text export in the menu, since it is a variant of that command. Its label is a plain literal, "Write trace table text as...". The existing labels are read from the strings array, whose entries are stored encoded, and I have no reason to touch that table for one label and a few dialog texts. Two comments currently claim that every label and path comes from that array, so both have to be corrected to mention the exception.

The command has two halves. chooseTraceTextFile talks to the user and returns a File, or null when the user backs out. writeTraceTextFileAs acts on the answer. Keeping them apart means the question of which file is settled completely before anything is opened for writing, so a cancelled dialog cannot leave an empty file behind or damage an old one.

Replacing a file is the risk that comes with a free choice of path. JFileChooser does not ask about existing files by itself, so I check file.exists() and show a yes/no question through JOptionPane. Anything other than yes goes back to the save dialog rather than ending the command, because a user who declines most likely wants to type a different name. The loop ends when a usable file is approved or when the save dialog is dismissed.

Take a first run where the user picks /tmp/lineA.txt and that file does not exist. Under the present lines the choice cannot be made, and the output goes to strings[19] joined with strings[18]. Under the new lines chooseTraceTextFile returns that file at once, and the overload receives "/tmp/lineA.txt". A second run with /tmp/lineB.txt writes there and leaves the first file alone, where two runs today would leave a single file.

Now take a third run where the user approves /tmp/lineA.txt again. The file exists, so the question reads "lineA.txt already exists. Replace it?". On yes the path is returned and the file is rewritten. On no the save dialog comes back, and if the user then cancels, the method returns null, writeTraceTextFileAs returns early, and lineA.txt keeps its content.

The abort flag needs a little thought. The class comment says actionPerformed runs nothing while abortRequested is set, and the click handler tests its copy before dispatching. A dialog, however, can stay open for minutes, and the flag may be raised in that time. The export would then copy a true flag after the user has approved a file, and probably open and truncate that file only to write no rows. So I read abortRequested again once the dialog closes and stop before any writer is opened.

Remembering the last choice is a single field, lastTraceTextFile, set just before the export starts. It is an instance field because it belongs to one menu and need not outlive the session. Setting it before the write means a run that fails, say because a disk is full, still offers the same file next time, which is the likeliest thing to want on a retry. On the first run it is null and the chooser opens in its own default folder.

I pass menu as the parent of both dialogs. The constructor attaches it to the menu bar, so Swing can find the surrounding window from it and place the dialogs over the application. I add no file extension to the typed name: the user gets exactly the path they approve, and the replace question is asked about that same path, with no gap between the name checked and the name written.

Compatibility looks straightforward. PrintingBlock and ResultCallback each hold a TraceExportMenu reference named owner, and the type keeps its name. writeTraceTextFile() keeps its signature and still ends up at the same path. Errors keep their present route, since the overload retains the try block that starts the method and writeTraceTextFileAs has a catch of its own for anything the dialogs throw. The text export behind writeTraceTextAltItem probably has a fixed path too, but I leave it alone, as one command with a free path covers the need.

A test should pin the parts that do not require a person at the screen. A subclass that overrides chooseTraceTextFile can return null and check that the overload taking a file name is never called, then return a temporary file and check that its path arrives and that lastTraceTextFile holds it. A third case sets abortRequested inside the override and expects an existing file to stay as it was. The fixed command deserves a check that it still passes strings[19] joined with strings[18]. The replace question itself is best tried by hand, once with yes, once with no, and once by closing the window.

@@ -3,8 +3,10 @@
  * synchronously inside actionPerformed. The commands copy the current AppContext data (shot,
  * receiver and trace tables, plus trace samples loaded in groups) into a MongoDB server on port
  * 27017, time repeated queries against it, list collection counts, write the trace table to a text
- * file or an SQL data source, open a trace viewer, or hand a SegyExporter to the context. Every
- * label, field name, path and message comes from the strings array built in the static block.
+ * file or an SQL data source, open a trace viewer, or hand a SegyExporter to the context. The text
+ * file goes to a fixed path or to one the user picks in a save dialog. Apart from that dialog and
+ * its menu item, every label, field name, path and message comes from the strings array built in
+ * the static block.
  * actionPerformed runs nothing while abortRequested is set, most commands copy that flag once at
  * their start, and failures go to ExceptionMonitor rather than being thrown.
  */
@@ -32,15 +34,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.bson.Document;
 
@@ -65,6 +70,13 @@
 	protected JMenuItem sqlExportItem;
 	protected JMenuItem writeTraceTextAltItem;
 	protected JMenuItem writeTraceTextItem;
+	protected JMenuItem writeTraceTextAsItem;
+
+	/**
+	 * The file most recently picked for the text export, offered again by the next save dialog. It
+	 * is null until a file has been picked.
+	 */
+	protected File lastTraceTextFile;
 
 	/**
 	 * Shared by every instance. Handlers copy it into a local at entry, so their loops test that
@@ -91,6 +103,7 @@
 			this.sqlExportItem = createMenuItem(menu, strings[40]);
 			this.writeTraceTextAltItem = createMenuItem(menu, strings[42]);
 			this.writeTraceTextItem = createMenuItem(menu, strings[37]);
+			this.writeTraceTextAsItem = createMenuItem(menu, "Write trace table text as...");
 			menuBar.add(menu);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -611,6 +624,71 @@
 
 	// Write the trace table to a text file.
 	protected void writeTraceTextFile() {
+		String fileFolder = strings[19];
+		writeTraceTextFile(fileFolder + "" + strings[18]);
+	}// writeTraceTextFile
+
+	/**
+	 * Writes the trace table to a text file picked by the user. Nothing is opened for writing until
+	 * the choice is final, so backing out of the dialog leaves every file as it was.
+	 */
+	protected void writeTraceTextFileAs() {
+		try {
+			File targetFile = chooseTraceTextFile();
+
+			if (targetFile == null) {
+				return;
+			}
+
+			// The dialog can stay open for a long time, so the flag is read again here. An abort
+			// raised meanwhile must not truncate the chosen file.
+			if (abortRequested) {
+				return;
+			}
+
+			lastTraceTextFile = targetFile;
+			writeTraceTextFile(targetFile.getPath());
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}// writeTraceTextFileAs
+
+	/**
+	 * Shows a save dialog and returns the approved file, or null when the dialog is dismissed. An
+	 * existing file is returned only after the user agrees to replace it; otherwise the dialog is
+	 * shown again so that another name can be given.
+	 */
+	protected File chooseTraceTextFile() {
+		String title = "Write trace table text";
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+
+		if (lastTraceTextFile != null) {
+			chooser.setSelectedFile(lastTraceTextFile);
+		}
+
+		while (chooser.showSaveDialog(menu) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+
+			if (!file.exists()) {
+				return file;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(menu,
+					file.getName() + " already exists. Replace it?",
+					title, JOptionPane.YES_NO_OPTION);
+
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}// while
+
+		return null;
+	}// chooseTraceTextFile
+
+	// Write the trace table to the named text file, replacing any earlier content.
+	protected void writeTraceTextFile(String fileName) {
 		try
 		{
 			boolean abort = abortRequested;
@@ -624,8 +702,6 @@
 			long time = System.currentTimeMillis();
 			long delta;
 
-			String fileFolder = strings[19];
-			String fileName = fileFolder + "" + strings[18];
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
 
 
@@ -951,6 +1027,12 @@
 				return;
 			}
 
+			if (!abort && e.getSource() == writeTraceTextAsItem ) {
+				writeTraceTextFileAs();
+
+				return;
+			}
+
 			if (!abort && e.getSource() == writeTraceTextItem ) {
 				writeTraceTextFile();
 
@@ -963,7 +1045,8 @@
 
 	/**
 	 * Filled once by the static block below; every label, name, path and format string in the
-	 * class is read from it by index.
+	 * class is read from it by index, except for the menu item and dialogs that let the user pick
+	 * a text file.
 	 */
 	private static final String[] strings;
 
